Two tests cover a second step that can fail to happen while the test still passes. In the home test, the pull for page 2 can be turned down by the refresh layout, and the unchanged item count then looks like success. The first page is also only compared with itself. In the hall test, nothing checks that tapping the second tab moves the pager, or that the list behind it belongs to the second kind. Both tests should fail when these steps do not take place, so that broken paging or a dead tab is noticed.

The home test stores the item count in shown, starts a load with autoLoadMore(), idles for 2000 ms and asserts that the count still equals shown. The expected outcome of page 2 is that nothing changes, because the few seeded rooms leave it empty. A load that never starts has exactly the same outcome. The assertion therefore cannot tell an empty second page from no second page at all, and the comment about asking for page 2 is a claim that nothing verifies.

The cause is the discarded result of autoLoadMore(). SmartRefreshLayout only accepts that call while its state is RefreshState.None and loading is enabled; otherwise it returns false and does nothing. Suppose the layout is still finishing the initial refresh when the test reaches this line, with 4 items in the list. Under the present lines the call returns false, the count stays at 4, and assertEquals(4, 4) passes. With the result asserted, the test first gives the layout time to come to rest, and a pull that is still refused fails at once.

Asserting the result alone would turn a slow initial refresh into an occasional failure, so I wait for RefreshState.None first, using the same AppHost.idle form with a condition that the hall test uses for its kinds. After the pull I keep the fixed 2000 ms idle, because it leaves time for wrongly repeated rooms to arrive. I then wait for the layout to rest again and assert that it does. If the load is still hanging at that point, the unchanged count proves nothing, so the test should stop there.

The value of shown has a related weakness. It comes from count(rv, 4), and the 4 is probably a number to wait for rather than a guarantee about the returned value. If only the head came up, shown would be 1 and the later comparison would be 1 against 1. Asserting that shown is 4, meaning the head and the three seeded rooms, makes a short first page fail where it occurs. For the value 1, the new assertion reports 4 expected and 1 found.

In the hall test, the tap on tab_hall is followed by a 1000 ms idle and then by hall.page(1).page(0).list(). That expression asks for the second page by index, so it probably finds the second kind's fragment whether or not the pager has moved. If the tab's click did nothing, kinds.currentItem would stay at 0 and the present lines could still go on to tap a song room. I assert that currentItem is 0 before the tap and 1 after the idle, so the move has to come from the tab. The second check stands before hall.page(1), so that looking up the page cannot influence it.

The position alone does not show that the right rooms are behind the second tab. The present lines only call count(songs) and tap the first item, so a second kind that repeated the game rooms would pass as well. The first list is already required to leave out 月光K歌房, which makes that room the natural one to expect in the second list. I also require that the two lists share no name. A second list holding only 夜猫子游戏厅 passes today and fails under the new check.

Reading the names needs the same unchecked cast to BaseQuickAdapter<RoomInfoData, *> that the first list already uses. I move that cast into a small private function, so that the suppression stands in one place and both lists are read in the same way. It returns List<String?>, which accepts roomName whether or not that property is nullable. I do not read names from the home list this way, because its head at position 0 suggests a different adapter arrangement, and a cast there would be a guess.

These are tests, so the new assertions are themselves what gets pinned down, and every existing check stays. The one new import is RefreshState, from the refresh library that the file already uses. What still has to be confirmed by running the tests is that the layout returns to RefreshState.None within the allowed time after an empty page, and that the second kind's first list really holds 月光K歌房. If either turns out to be false, the test's own comments about paging and kinds need another look too.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.velvavex.xxbox.host.AppHost
 import com.velvavex.xxbox.lib.model.bean.base.RoomInfoData
@@ -42,6 +43,9 @@
         // shown is the item count before loading more, and it is compared again after page 2 is
         // requested.
         val shown = count(rv, 4)
+        // The head and the 3 seeded rooms. A first page that came up short must fail here, since
+        // the comparison below would only hold it against itself.
+        assertEquals(4, shown)
         rv.clickItem(1)
         // Position 0 is the header, which holds the banner and the recommended-rooms pager.
         val head = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -50,8 +54,15 @@
         assertEquals(2, head.findViewById<ViewPager2>(R.id.vp_recommend).adapter!!.itemCount)
         assertEquals("VoiceRoomActivity", open(main).javaClass.simpleName)
         // Pulling up asks for page 2, which the few seeded rooms leave empty: nothing is repeated.
-        home.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
+        // The layout turns the pull down, and says so only in the result, while it is still busy
+        // with an earlier refresh. So it is left to come to rest first, and the result is checked.
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        AppHost.idle(3000) { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
         AppHost.idle(2000)
+        // The layout rests again once the load is finished; before that the count proves nothing.
+        AppHost.idle(3000) { refresh.state == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.state)
         assertEquals(shown, rv.adapter!!.itemCount)
         (banner.viewPager2.getChildAt(0) as RecyclerView).clickItem(banner.currentItem)
         val web = open(main)
@@ -143,6 +154,13 @@
         assertEquals(0, history.adapter!!.itemCount)
     }
 
+    /** The names of the rooms that a hall list holds, in the list's order. */
+    private fun roomNames(list: RecyclerView): List<String?> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<RoomInfoData, *>
+        return adapter.items.map { it.roomName }
+    }
+
     @Test
     fun hallShowsTheCategoriesOfEachKindAndARoomTapEntersIt() {
         val main = startMain()
@@ -155,16 +173,22 @@
         AppHost.idle(500)
         val games = hall.page(0).page(0).list()
         count(games, 2)
-        @Suppress("UNCHECKED_CAST")
-        val names = (games.adapter as BaseQuickAdapter<RoomInfoData, *>).items.map { it.roomName }
+        val names = roomNames(games)
         // The first list must hold the two seeded rooms named here and not the third one.
         assertTrue(names.containsAll(listOf("夜猫子游戏厅", "可可的小角落")) && "月光K歌房" !in names)
+        assertEquals(0, kinds.currentItem)
         hall.requireView().findViewById<RecyclerView>(R.id.tab_hall).clickItem(1)
-        // The second tab switches the pager to the second kind, and the first room on its first
-        // list is tapped.
+        // The second tab switches the pager to the second kind. This is checked before page(1) is
+        // looked up, so that only the tap can have moved the pager.
         AppHost.idle(1000)
+        assertEquals(1, kinds.currentItem)
         val songs = hall.page(1).page(0).list()
         count(songs)
+        // Its first list must hold the third seeded room and none of the first kind's rooms; the
+        // first room on it is tapped.
+        val songNames = roomNames(songs)
+        assertTrue("月光K歌房" in songNames)
+        assertTrue(songNames.none { it in names })
         songs.clickItem(0)
         val room = open(main)
         assertEquals("VoiceRoomActivity", room.javaClass.simpleName)
